Asking setImageList for a border on the first thumbnail does nothing: the argument is accepted and ignored. Make it work. True should draw the border, false should turn it off, and leaving it out should keep whatever showBorderOnFirst already says. The border must also mark only the current first thumbnail, including after rows are recycled or the first image is removed, so the cover is never misidentified.

setImageList takes addBorderAtFirst, but its body stores only counterAdd and submits the list. A caller who writes setImageList(urls, addBorderAtFirst = true) on a fresh view gets no border, because bind looks at showBorderOnFirst and nothing here connects the two. The only route is to set that property directly. The view sits in the product ad preview and social post item layouts, where a parameter that silently does nothing is easy to trust by mistake.

Storing the argument as it stands, with its default of false, would be the obvious move, but it would break anyone who sets showBorderOnFirst = true and then calls setImageList(urls): the omitted argument would wipe the property. Making the default the current showBorderOnFirst value avoids that. An omitted argument leaves the flag alone, while an explicit true or false is obeyed. It does mean the border setting persists across calls, unlike the counter, which falls back to -1 whenever it is omitted, so the function deserves a comment saying so.

Making the option reachable exposes a second weakness. The bind code sets strokeWidth to 2.toPx when the flag is on and the position is 0, and has no other branch, so a holder that once showed the first image keeps its stroke when it is reused. Say it is bound at position 0 and later at position 5: today it still carries the 2.toPx stroke at position 5. Every bind has to set a width. I don't want to assume that the unbordered width is 0, since the item layout may define its own, so each holder reads its card's stroke width at construction, before any bind can alter it, and goes back to that value. In the same example, position 5 then gets the layout's width. Turning the border off with an explicit false works for the same reason, as submitting the list rebinds the rows.

Removal needs care as well. removeItem only calls notifyItemRemoved, which shifts the later rows without binding them again. With [a, b, c] and the border on, removing position 0 makes b the first entry, yet b was bound at position 1 and has no stroke. Asking for a change on row 0 after the removal fixes that. It is only needed when the removed position is 0, the border is on and something remains in the list; removing the sole image must not announce a change to a row that no longer exists. With the border off, removal sends the same single notification as now.

A test should pin down the three ways of calling setImageList: true draws the stroke on row 0 only, false clears it, and omission preserves a showBorderOnFirst set beforehand. It should also rebind one holder from position 0 to another position and expect the layout's stroke width back, then remove the first of several images and expect the stroke on the new first row. Removing the only image should leave an empty list and no change notification.

@@ -59,10 +59,15 @@
         this.setHasFixedSize(true)
     }
 
-    fun setImageList(list: List<String>, counterAdd: Int = -1, addBorderAtFirst: Boolean = false){
-        // Only the counter is stored here; the new list fully replaces the old one and every row
-        // is rebound.
+    /**
+     * When addBorderAtFirst is left out, the current showBorderOnFirst value is kept; an explicit
+     * true or false replaces it. The counter has no such memory and goes back to -1 when left out.
+     */
+    fun setImageList(list: List<String>, counterAdd: Int = -1, addBorderAtFirst: Boolean = showBorderOnFirst){
+        // Both flags are stored before the list is submitted; the new list fully replaces the old
+        // one and every row is rebound with them.
         this.showCounterAtEnd = counterAdd
+        this.showBorderOnFirst = addBorderAtFirst
         this.galleryItemAdapter.submitGalleryImages(list)
     }
 
@@ -105,9 +110,16 @@
                     binding.tvCount.visibility = View.INVISIBLE
                 }
 
-                if(showBorderOnFirst && position ==0){
-                   binding.mcvItem.strokeWidth = 2.toPx
-                }
+                bindBorder(position)
+            }
+
+            // Read once at construction, before any bind changes it, so a recycled holder can go
+            // back to the width given by the item layout.
+            private val defaultStrokeWidth = binding.mcvItem.strokeWidth
+
+            private fun bindBorder(position: Int){
+                binding.mcvItem.strokeWidth =
+                    if(showBorderOnFirst && position == 0) 2.toPx else defaultStrokeWidth
             }
         }
 
@@ -143,6 +155,11 @@
             // rows instead of rebinding the whole list.
             galleryImages.removeAt(position)
             notifyItemRemoved(position)
+            // The entry that moves up to row 0 was bound without the border, so that one row is
+            // rebound.
+            if(position == 0 && showBorderOnFirst && galleryImages.isNotEmpty()){
+                notifyItemChanged(0)
+            }
         }
     }
 
